The home screen test is one long method that checks the request order, the chart, the live figures, an item tap and the three cards in sequence. When an early assertion fails, none of the later behaviour gets checked, and the failure name does not say which part broke. The server is only shut down if everything passes. Please split it into focused cases that each start from a fresh screen, and close two gaps: a plain item name should be searched unchanged, and each card should open exactly one screen.

Today the single test serves two response bodies, builds the activity, waits for `pom_num` to be shown and then runs through everything. It checks the two request paths, the chart texts under `price_home_btm_point`, the live count text, the `pom_rcy` rows, a tap on row 1, and clicks on the three cards. At the very end it checks that `price_home_barChart` is visible and calls `server.shutdown()`. Any failed assertion before that last line leaves the mock server running and hides every later check, and the method name says nothing about which part broke.

I want one test per concern, each with its own freshly started screen. Setup becomes a private helper that serves both bodies, builds the activity, waits for the live count and returns the activity. The two bodies move into constants so every case sees the same data, and the server moves into a field. A method marked with JUnit's `@After` shuts the server down whether the case passed or not. It only checks that the field is set, because a case that fails inside `serve` never assigns it. JUnit builds a new instance of the class for each test, so the field never carries over between cases.

I considered a `@Before` that starts the screen for every case. I prefer the explicit helper. The request-order case does not need the activity it returns, the other cases read clearer when the screen they work on is visible in the method, and the helper keeps the wait for the downloads next to the setup it belongs to.

The request-order case keeps both path assertions, activity first and then `/warframe/v1/orders/opm`. The old comment between them also explained the chart. That explanation moves to the chart case, so each comment sits next to the assertion it describes. The chart case keeps the full expected list unchanged. For Monday's hours 5, 20, 10, 3 the column still reads 20 and 3 followed by 周一, and Tuesday's 8, 2 still give 8, 2 and 周二. The bar chart visibility check moves into this case, where it belongs, instead of trailing after the card clicks.

The live figures case reads `pom_num` from its own activity and keeps "现在交易人数:312" and the row texts "[Arcane Energize, 41, Rhino Prime Set, 17]". The `final` on the text view is no longer needed there, because only the helper's lambda captures it.

The tap case keeps the row 1 check exactly as it is. The started activity must be `SearchPriceActivity`, and its `priceText` extra must be "Rhino Prime Set", not the raw "Rhino P. Set". What nobody pins down today is the other side of that rule. A name with nothing to expand must pass through untouched. So the same case then taps row 0 and expects `SearchPriceActivity` with "Arcane Energize". If the expansion ever became greedy, mangled other names, or the adapter passed a different row's name, this would catch it.

The card case keeps the parallel arrays and the loop. After each click it now also asserts that no further activity is queued. Today a card that started two screens, or started the matching one plus a leftover, would still pass, because only the first queued intent is inspected. With `assertNull` on a second `getNextStartedActivity()`, each click must start exactly one screen, the one at the same index. Robolectric returns null from that call when the queue is empty, so this check is cheap and exact.

New imports are limited to `org.junit.After` and the static `assertNull`. `View`, `Intent`, `RecyclerView` and the `Screens` helpers are all still used. The file's opening comment still describes the screen correctly, so it stays.

No check is loosened. Every assertion from the old method appears in one of the new cases with the same expected value, and three new assertions sharpen the tap and card behaviour. Each case waits on the same condition as before, so timing is unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import static dys.com.warframe.Screens.texts;
 import static dys.com.warframe.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,46 +34,88 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class SearchPriceHomeActivityTest {
 
-    @Test
-    public void weekdayActivityAndMostTradedItemsLeadToTheirPrices() throws Exception {
-        // The first body holds activity per weekday as hourly counts. The second holds the active
-        // traders, intervals and most-traded items.
-        MockWebServer server = serve(
-                "[{\"day\":{\"name\":\"Monday\"},\"hours\":[5,20,10,3]},{\"day\":{\"name\":\"Tuesday\"},\"hours\":[8,2]}]",
-                "{\"active\":312,\"intervals\":[4,9,7],\"mostTraded\":[{\"item\":\"Arcane Energize\",\"amount\":41},{\"item\":\"Rhino P. Set\",\"amount\":17}]}");
+    // The first body holds activity per weekday as hourly counts. The second holds the active
+    // traders, intervals and most-traded items.
+    private static final String ACTIVITY =
+            "[{\"day\":{\"name\":\"Monday\"},\"hours\":[5,20,10,3]},{\"day\":{\"name\":\"Tuesday\"},\"hours\":[8,2]}]";
+    private static final String LIVE =
+            "{\"active\":312,\"intervals\":[4,9,7],\"mostTraded\":[{\"item\":\"Arcane Energize\",\"amount\":41},{\"item\":\"Rhino P. Set\",\"amount\":17}]}";
+
+    private MockWebServer server;
+
+    // Serves both bodies, starts the screen and returns it once the live count appears, which
+    // happens when the downloads have finished.
+    private SearchPriceHomeActivity open() throws Exception {
+        server = serve(ACTIVITY, LIVE);
         SearchPriceHomeActivity home = Robolectric.buildActivity(SearchPriceHomeActivity.class).setup().get();
         final TextView opm = home.findViewById(R.id.pom_num);
-        // The live count appears once the downloads have finished.
         waitFor(() -> opm.isShown());
+        return home;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void activityIsRequestedBeforeTheLiveFigures() throws Exception {
+        open();
         assertEquals("/warframe/v1/orders/activity?item=&timerange=30", server.takeRequest().getPath());
-        // Activity is requested before the live figures. In the chart read next, Monday's hours 5,
-        // 20, 10, 3 yield 20 and 3, and Tuesday's 8, 2 yield 8 and 2. Day names are translated,
-        // and the time axis is labeled every four hours.
         assertEquals("/warframe/v1/orders/opm", server.takeRequest().getPath());
+    }
 
+    @Test
+    public void chartShowsEachDaysBusiestAndQuietestHour() throws Exception {
+        SearchPriceHomeActivity home = open();
+        // Monday's hours 5, 20, 10, 3 yield 20 and 3, and Tuesday's 8, 2 yield 8 and 2. Day names
+        // are translated, and the time axis is labeled every four hours.
         // each day's column: its busiest and quietest hour, then the day
         assertEquals("[最大订单数, 最小订单数, 00:00, , 04:00, , 08:00, , 12:00, , 16:00, , 20:00, , 20, 3, 周一, 8, 2, 周二]",
                 texts(home.findViewById(R.id.price_home_btm_point)).toString());
+        assertTrue(home.findViewById(R.id.price_home_barChart).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void liveCountAndMostTradedItemsAreShown() throws Exception {
+        SearchPriceHomeActivity home = open();
+        TextView opm = home.findViewById(R.id.pom_num);
         // The active count follows the current-traders label.
         assertEquals("现在交易人数:312", opm.getText().toString());
         RecyclerView pom = home.findViewById(R.id.pom_rcy);
         // The abbreviated Rhino P. Set is shown with P. expanded to Prime.
         assertEquals("[Arcane Energize, 41, Rhino Prime Set, 17]", texts(pom).toString());
+    }
 
+    @Test
+    public void tappedItemSearchesTheNameItShows() throws Exception {
+        SearchPriceHomeActivity home = open();
+        RecyclerView pom = home.findViewById(R.id.pom_rcy);
         tapRow(pom, 1);
         Intent price = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchPriceActivity.class.getName(), price.getComponent().getClassName());
         // The tapped row passes the expanded name, not the raw one, as the search text.
         assertEquals("Rhino Prime Set", price.getStringExtra("priceText"));
+        // A name without an abbreviation is passed exactly as it is shown.
+        tapRow(pom, 0);
+        price = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchPriceActivity.class.getName(), price.getComponent().getClassName());
+        assertEquals("Arcane Energize", price.getStringExtra("priceText"));
+    }
 
-        // Cards and screens are parallel arrays, so each click must start the matching screen.
+    @Test
+    public void eachCardOpensOnlyItsOwnScreen() throws Exception {
+        SearchPriceHomeActivity home = open();
+        // Cards and screens are parallel arrays, so each click must start the matching screen and
+        // nothing else.
         int[] cards = {R.id.price_home_market, R.id.price_home_nexus, R.id.price_home_stats};
         Class<?>[] screens = {SearchPriceOtherActivity.class, SearchPriceOfHUBActivity.class, SearchPriceActivity.class};
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
-        assertTrue(home.findViewById(R.id.price_home_barChart).getVisibility() == View.VISIBLE);
-        server.shutdown();
     }
 }
